A MODE_ATK fighter that falls back while recharging sometimes takes its first step forward again with little or no wait. How long it waits depends on where the recharge happens to end. Every advance after a recharge should take the full wait set by the fighter's speed, so that pacing is consistent.

While ctrMp is below mp, move calls retreat for a MODE_ATK fighter and then raises ctrMp by one. Both directions pace themselves with the same ctrSpeed, which counts waited calls and only starts over on a tile step or an attack. Nothing touches it when the charge fills up, so a half-finished wait for a backward step is credited to the first forward step. That contradicts the rule of speed + 1 calls per tile.

Take speed 2, mp 5 and a fighter on tile 4 that has just attacked, with ctrMp and ctrSpeed both 0. The third recharge call drops it to tile 3, and the fourth and fifth leave ctrSpeed at 2. Today the sixth call steps straight back to tile 4 if nobody blocks it. With the counter cleared on the fifth call, the sixth and seventh wait and the eighth steps. With mp 6 the recharge ends exactly on a backward step, ctrSpeed is already 0, and the forward step comes on the ninth call both before and after.

I clear the counter in move, on the call that brings ctrMp up to mp, because that is the one point where the direction turns from backward to forward. Clearing it inside advance would need extra state to tell the first forward call from later ones; without it, a fighter with a nonzero speed would never finish its wait. A second counter for falling back would also work, but the enemy subclass probably shares ctrSpeed, and it would have to follow. If that subclass inherits move, it gets the same correction, which still has to be checked.

The reset has to come after retreat, so that a backward step due on the filling call still happens. An adjacent opponent is still attacked on the first call after the recharge, since that does not depend on the wait. MODE_DEF fighters never retreat here, so they have no leftover to lose. A test should pin the mp 5 and mp 6 cases call by call. The comments on ctrSpeed and move need to describe the fresh wait.

@@ -171,8 +171,10 @@
     }
 
     /**
-     * Calls waited since the last tile step. With speed 2 it goes 0 to 1, 1 to 2, and the third
-     * call moves and resets it: speed + 1 calls per tile, every call when speed is 0.
+     * Calls waited toward the next tile step, shared by advance and retreat. With speed 2 it goes
+     * 0 to 1, 1 to 2, and the third call moves and resets it: speed + 1 calls per tile, every call
+     * when speed is 0. An attack and the end of a recharge also reset it, so a wait begun in one
+     * direction never shortens a step in the other.
      */
     int ctrSpeed;
     public void getReady(int pos) {
@@ -185,7 +187,8 @@
 
     /**
      * Nothing happens until deployed or while an attack is pending. Example: mp 5 right after
-     * attack (ctrMp 0) takes five recharge calls, then the sixth call advances or attacks again.
+     * attack (ctrMp 0) takes five recharge calls, then the sixth call attacks again or begins the
+     * full wait for a step forward.
      */
     public void move(ArrayList<PokemonBattle> enemy) {
         if (play && !attack) {
@@ -195,9 +198,14 @@
                 if (mode == PokemonBattle.MODE_ATK) {
                     retreat();
                 }
-                // Caps the counter at mp, so it can reach the exact value the equality test above
-                // needs.
+                // Caps the counter at mp, so it can reach the exact value the equality tests above
+                // and below need.
                 ctrMp = ctrMp < mp ? ctrMp + 1 : ctrMp;
+                // The next call heads forward, so calls spent waiting to fall back must not count
+                // toward that step.
+                if (ctrMp == mp) {
+                    ctrSpeed = 0;
+                }
             }
         }
     }
